The newspaper cart page crashes or misleads when a server answer comes back incomplete. If a result arrives without its returned string, the page dereferences it and falls over. A period-check answer that is not valid JSON is still handed to the save step. A cancelled period check leaves the row looking valid, so the next step goes ahead, and the kept total stays short by that row's amount. Failed bookstore lookups also claim a parse error when nothing was parsed. Each failure should get a message that names the step, and no row whose period is unconfirmed should reach ordering.

All three requests this page sends come back through onActivityResult. Each branch reads the answer with data.getExtras().getString("keyReturnedStr") and uses the result right away. In the 4453292 and 4453280 branches the very next step is mReturnedStr.isEmpty(). So a null intent, missing extras, or a missing key all end in a NullPointerException on the UI thread. The 4453291 branch does check data for null. It then passes a possibly null string to new JSONObject. That throws a NullPointerException, which is not a JSONException, so the catch there does not stop it either.

The first thing I want is a single small reader that hands back the returned string, or null when the intent, its extras or the string is absent or blank. Treating a blank string like a missing one fits what the branches already do: they reject an empty string, and a whitespace-only string could only fail later in JSON parsing. With that reader in place, every branch can ask one question, whether there is anything to work with, and answer it with its own message.

The period check (4453280) is the part where a bad outcome causes real harm beyond a crash. checkTime takes the row's amount off sunMoney before it sends the request. The in-code example is price 12.50 and count 2, which takes 25.00 off. Only the success path rebuilds sunMoney from the table. The "0000" rejection, the RESULT_CANCELED case, and the "操作失败！" case all leave sunMoney short. The shown label is not touched, so nothing looks wrong until some later code uses the kept value.

The second harm is that only the "0000" path puts the row into mFailedIds. A cancelled check tells the user to pick the time again, yet the row stays out of the failed set. The next-step button still goes through, with a period that was never confirmed. When initOrderBeanAndInsertDB returns false the period has not been saved, and that row is likewise not marked.

I plan to give all of these paths one shared outcome, in a helper. It shows the message, adds the saved row's id to mFailedIds, sets MBaseExpandableListAdapter.isOK from whether the set is empty, and sums sunMoney again through getSunMoney. That is the rule the success path already follows in reverse. The success path removes the id and rebuilds the total, and a failure now adds the id and rebuilds the total. The helper checks mOrderBean for null before taking its id. That costs nothing, and it keeps a stray result from turning into a second crash. For the "0000" case the outcome is the same as today, because it already added the id and set isOK to false. The only difference is that the kept total is corrected.

The rule also covers paths that are neither OK nor CANCELED. Today any other resultCode falls out of the switch with no message and no marking. I fold it into the cancelled case, so the user always learns that the check did not finish.

The JSON parse inside the period check needs more care. At present a JSONException is only printed, and control falls through to initOrderBeanAndInsertDB. There are two quite different causes of that exception. One is an answer that is not JSON at all. The other is valid JSON that lacks one of the two deal-time keys, because getString throws when a key is missing. I do not know for certain that the server always sends both keys with a valid answer. initOrderBeanAndInsertDB probably reads other fields, and it may succeed without them. So I switch those two reads to optString. A missing key then reads as "", does not match "0000", and falls through to the save exactly as it does now. Only a truly unparseable answer lands in the catch, and there I mark the row as failed and break. Such a string would almost surely fail inside initOrderBeanAndInsertDB as well. Stopping earlier gives the user a message that says what happened instead of a generic "操作失败！".

For the save failure itself I keep the break but swap the generic "操作失败！" for a message saying that the chosen period could not be saved and should be picked again. That message now comes with the row marking. I also swap the emptiness test for the reader. To keep the long success body untouched, the old "not empty" test becomes the else branch of a "nothing returned" test.

The bookstore lookup (4453292) has its own muddle. One catch of Exception covers both reading four JSON fields and building and sending the 4453291 request. Every failure therefore reads "数据解析出错！", even when the parse worked and getRequestParam_4453291 or sendMessage threw. RESULT_CANCELED shows the same parse message although nothing was parsed. I split this into two try blocks: a JSONException while reading the bookstore fields gets a bookstore-parse message, and any exception while building or sending the order request gets a message that the order request could not be sent. A cancelled or unknown result says the bookstore details could not be fetched. A missing answer gets its own message. Both catches now print the stack trace, which the old catch of Exception did not.

The order-add branch (4453291) keeps its current design of looking only at data and not at resultCode. I am not sure that sendMessage does not deliver useful data together with a non-OK code, so I leave that alone. A null intent still shows "增加订单失败！". Missing or blank returned data now gets its own message in place of a crash. Valid JSON without D44_70_RD_PRE_ORDER_CODE, or with a blank value, no longer goes on to startOrderConfirm or ends in the generic text. Instead it tells the user that no pre-order code came back. The code I pass on is the string exactly as returned. I trim only for the emptiness test.

Two worked cases. The cart holds row A at price 12.50 with count 2 and row B at 3.0 with count 1, and the table sum is 28.00. The user changes A's period, so checkTime leaves sunMoney at 3.00, and the check comes back RESULT_CANCELED. Today the toast shows, sunMoney stays at 3.00, mFailedIds stays empty, and the next step sends 4453292. With the change, sunMoney is 28.00 again, A's id is in the set, and the next step answers "订单中有不能订阅的报刊!" until A passes a check or is deleted. In the second case a 4453292 result comes back RESULT_OK with extras that lack keyReturnedStr. Today that is a NullPointerException. With the change it is a toast saying the bookstore details did not arrive.

One behaviour change reaches callers and users. Rows whose check was cancelled, returned nothing, could not be parsed, or could not be saved now block the next step, just as rejected periods do. The class header comment and the mFailedIds comment both say that only rejected rows are kept, so I reword them. The comment in checkTime says that a successful check replaces the total, and now every answer does, so that changes too. The comment on the catch says parse failures fall through, which will no longer be true. I also reword the comment on the "0000" test: only the shown price and totals stay as they were, since the kept total is now rebuilt.

A test should pin down several things. A cancelled 4453280 result after checkTime leaves the total label unchanged, puts the row id in the failed set, and blocks the next step. A later successful check on the same row clears the set again. An unparseable 4453280 answer neither calls the save nor changes the price label. A 4453292 result with no extras shows a toast instead of throwing. A 4453291 answer without a pre-order code never reaches startOrderConfirm. The existing total-label assertions on the success paths should pass unchanged, because the success body is untouched.

@@ -5,8 +5,9 @@
  * roudata_chianbu_jsonTools.sendMessage, and its answer arrives in onActivityResult under the same
  * request code. Changing a row's period runs request 4453280. The next-step button runs 4453292
  * for bookstore details, then 4453291 to add the order, then startOrderConfirm. Rows rejected by
- * 4453280 are kept in mFailedIds, and the adapter's static isOK flag mirrors that set; while it is
- * non-empty the next step is blocked.
+ * 4453280, and rows whose 4453280 check fails or returns no usable answer, are kept in mFailedIds,
+ * and the adapter's static isOK flag mirrors that set; while it is non-empty the next step is
+ * blocked. A missing or unreadable answer to any request is reported with a toast naming the step.
  */
 package gd.proj183.roudata.newspaper;
 
@@ -122,8 +123,8 @@
 
 	private int groupPotion = 0;
 	/**
-	 * _ID values of rows whose chosen period was rejected; the next step is refused while this set
-	 * is non-empty.
+	 * _ID values of rows whose chosen period was rejected or could not be checked or saved; the
+	 * next step is refused while this set is non-empty.
 	 */
 	private final Set<Integer> mFailedIds = new HashSet<Integer>();
 
@@ -159,8 +160,9 @@
 		mTxtPrice = txtPrice;
 		mTxtSunMoney = txtSunMoney;
 
-		// Takes this row's old amount off the total, e.g. price 12.50 × count 2 removes 25.00; a
-		// successful check later replaces the total with a fresh sum from the table.
+		// Takes this row's old amount off the total, e.g. price 12.50 × count 2 removes 25.00; when
+		// the answer arrives, the total is replaced with a fresh sum from the table whether the
+		// check succeeds or fails.
 		BigDecimal price = new BigDecimal(bean.getPrice());
 		BigDecimal count = new BigDecimal(bean.getCount());
 		BigDecimal sun = price.multiply(count);
@@ -190,28 +192,65 @@
 		return list;
 	}
 
+	/**
+	 * Reads the "keyReturnedStr" extra of a result, or null when the intent, its extras or the
+	 * string is missing, or the string is blank.
+	 */
+	private String getReturnedStr(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		String returnedStr = data.getExtras().getString("keyReturnedStr");
+		if (returnedStr == null || returnedStr.trim().isEmpty()) {
+			return null;
+		}
+		return returnedStr;
+	}
+
+	/**
+	 * Reports a period check that did not end in a saved period: shows the message, marks the row
+	 * saved by checkTime as failing and sums the total again from the table, since checkTime
+	 * already took the row's amount off it.
+	 */
+	private void markPeriodCheckFailed(String message) {
+		CustomToast.showToast(this, message);
+		if (mOrderBean != null) {
+			mFailedIds.add(mOrderBean.getId());
+		}
+		MBaseExpandableListAdapter.isOK = mFailedIds.isEmpty();
+		sunMoney = new BigDecimal(getSunMoney());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Order-add result: this branch looks only at data, not resultCode. The returned pre-order
-		// code is passed on with the CXH field and the current list.
+		// code is passed on with the CXH field and the current list. A missing answer, an
+		// unreadable answer and a missing or blank pre-order code each get their own message.
 		if (requestCode == REQUEST_CODE_4453291) {
+			String mReturnedStr = getReturnedStr(data);
 			if (data == null) {
 				CustomToast.showToast(this, "增加订单失败！");
+			} else if (mReturnedStr == null) {
+				CustomToast.showToast(this, "增加订单失败，未收到返回数据！");
 			} else {
-				String mReturnedStr = data.getExtras().getString("keyReturnedStr");
 				List<LinkedHashMap<String, String>> list = (List<LinkedHashMap<String, String>>) data
 						.getSerializableExtra("messageMapList");
 				try {
 					JSONObject obj = new JSONObject(mReturnedStr);
 					String D44_70_RD_PRE_ORDER_CODE = obj.getString("D44_70_RD_PRE_ORDER_CODE");
-					startOrderConfirm(D44_70_RD_PRE_ORDER_CODE,
-							D44_70_RD_CXH, listData);
+					if (D44_70_RD_PRE_ORDER_CODE == null
+							|| D44_70_RD_PRE_ORDER_CODE.trim().isEmpty()) {
+						CustomToast.showToast(this, "增加订单失败，未返回预订单号！");
+					} else {
+						startOrderConfirm(D44_70_RD_PRE_ORDER_CODE,
+								D44_70_RD_CXH, listData);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CustomToast.showToast(this, "增加订单失败！");
+					CustomToast.showToast(this, "增加订单失败，返回数据有误！");
 				}
 
 			}
@@ -219,82 +258,95 @@
 
 		else if (requestCode == REQUEST_CODE_4453292) {
 			Log.e("OrderListActivity", "REQUEST_CODE_4453292 returned.");
+			// Bookstore details: a missing answer, an unreadable answer and a failure to send
+			// 4453291 each get their own message.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				String mReturnedStr = data.getExtras().getString("keyReturnedStr");
-				if (!mReturnedStr.isEmpty()) {
-					JSONObject obj;
-					try {
-						obj = new JSONObject(mReturnedStr);
-						D44_70_RD_SDJMC = obj
-								.getString("D44_70_RD_SDJMC");
-						D44_70_RD_SDJXZQH = obj
-								.getString("D44_70_RD_SDJXZQH");
-						D44_70_RD_CXH = obj.getString("D44_70_RD_CXH");
-						D44_70_RD_SDRXM = obj.getString("D44_70_RD_SDRXM");
-						LinkedHashMap<String, Object> map = logic
-								.getRequestParam_4453291(listData, yclbh,
-										String.valueOf(year),
-										D44_70_RD_SDJXZQH, D44_70_RD_SDJMC,
-										D44_70_RD_SDRXM, D44_70_RD_CXH,
-										D44_70_RD_DEPTCODE, txtSunMoney
-												.getText().toString());
-
-						roudata_chianbu_jsonTools.sendMessage(
-								this, REQUEST_CODE_4453291,
-								map, D44_70_RD_DEPTCODE,
-								Constant.IMG_IP_ADDRESS, "4453291");
-					} catch (Exception e) {
-						CustomToast.showToast(this, "数据解析出错！");
-					}
-
-				} else {
-					CustomToast.showToast(this, "数据解析出错！");
+				String mReturnedStr = getReturnedStr(data);
+				if (mReturnedStr == null) {
+					CustomToast.showToast(this, "未收到书店信息，请稍后重试！");
+					break;
+				}
+				try {
+					JSONObject obj = new JSONObject(mReturnedStr);
+					D44_70_RD_SDJMC = obj
+							.getString("D44_70_RD_SDJMC");
+					D44_70_RD_SDJXZQH = obj
+							.getString("D44_70_RD_SDJXZQH");
+					D44_70_RD_CXH = obj.getString("D44_70_RD_CXH");
+					D44_70_RD_SDRXM = obj.getString("D44_70_RD_SDRXM");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CustomToast.showToast(this, "书店信息解析出错！");
+					break;
+				}
+				try {
+					LinkedHashMap<String, Object> map = logic
+							.getRequestParam_4453291(listData, yclbh,
+									String.valueOf(year),
+									D44_70_RD_SDJXZQH, D44_70_RD_SDJMC,
+									D44_70_RD_SDRXM, D44_70_RD_CXH,
+									D44_70_RD_DEPTCODE, txtSunMoney
+											.getText().toString());
+
+					roudata_chianbu_jsonTools.sendMessage(
+							this, REQUEST_CODE_4453291,
+							map, D44_70_RD_DEPTCODE,
+							Constant.IMG_IP_ADDRESS, "4453291");
+				} catch (Exception e) {
+					e.printStackTrace();
+					CustomToast.showToast(this, "提交订单请求失败，请稍后重试！");
 				}
 				break;
 
 			case Activity.RESULT_CANCELED:
-				CustomToast.showToast(this, "数据解析出错！");
+			default:
+				CustomToast.showToast(this, "获取书店信息失败，请稍后重试！");
 				break;
 			}
 
 		} else if (requestCode == REQUEST_CODE＿4453280) {
+			// Period check: every answer that does not end in a saved period marks the row as
+			// failing and sums the total again, since checkTime already took the row's amount off.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				String mReturnedStr = data.getExtras().getString("keyReturnedStr");
-				if (!mReturnedStr.isEmpty()) {
+				String mReturnedStr = getReturnedStr(data);
+				if (mReturnedStr == null) {
+					markPeriodCheckFailed("未收到时间验证结果，麻烦再次选择时间！");
+				} else {
 					Log.i("---111--", mReturnedStr);
 					try {
 						JSONObject obj = new JSONObject(mReturnedStr);
+						// A missing time reads as "" and is left to initOrderBeanAndInsertDB.
 						String D44_70_RD_STAR_DATE = obj
-								.getString("D44_70_RD_DEAL_BEGIN_TIME");
+								.optString("D44_70_RD_DEAL_BEGIN_TIME");
 						String D44_70_RD_END_DATE = obj
-								.getString("D44_70_RD_DEAL_END_TIME");
+								.optString("D44_70_RD_DEAL_END_TIME");
 						Log.e("-------",
 								D44_70_RD_STAR_DATE + "----11222---"
 										+ D44_70_RD_END_DATE);
 						// Both times equal to "0000" means the period cannot be subscribed; break
-						// leaves the switch, so price and totals stay as they were.
+						// leaves the switch, so the shown price and totals stay as they were.
 						if (D44_70_RD_STAR_DATE != null
 								&& D44_70_RD_STAR_DATE.trim().equals("0000")
 								&& D44_70_RD_END_DATE != null
 								&& D44_70_RD_END_DATE.trim().equals("0000")) {
 							// 该时间段的报纸无法订阅
-							CustomToast.showToast(this, "该时间段的报纸无法订阅！");
 							// 不改变价格和总价
-							mFailedIds.add(mOrderBean.getId());
-							MBaseExpandableListAdapter.isOK = false;
+							markPeriodCheckFailed("该时间段的报纸无法订阅！");
 							break;
 						}
 					} catch (JSONException e) {
-						// A JSON parse failure is only printed, and control still falls through to
-						// initOrderBeanAndInsertDB.
+						// An answer that is not JSON at all cannot be checked, so the row fails
+						// and initOrderBeanAndInsertDB is not reached.
 						e.printStackTrace();
+						markPeriodCheckFailed("时间验证结果解析出错，麻烦再次选择时间！");
+						break;
 					}
 
 					
 					if (!logic.initOrderBeanAndInsertDB(mReturnedStr, mOrderBean, this)) {
-						CustomToast.showToast(this, "操作失败！");
+						markPeriodCheckFailed("保存订阅时间失败，麻烦再次选择时间！");
 						break;
 					}
 					// The row passed, so its id leaves the failed set, and isOK turns true only
@@ -330,7 +382,8 @@
 				break;
 
 			case Activity.RESULT_CANCELED:
-				CustomToast.showToast(this, "时间验证失败，麻烦再次选择时间！");
+			default:
+				markPeriodCheckFailed("时间验证失败，麻烦再次选择时间！");
 				break;
 			}
 
